TopActivityManager can silently end up with a car-top flag that disagrees with the car activity it has recorded, both when an activity is removed and when one is paused. Callers then act on a wrong answer and the log offers no clue. Please have each such mismatch reported with the activities involved, have the null report on removal say which call it came from, and leave the recorded state behaving as today.

The manager keeps two pieces of car state that are meant to agree: the activity in topCarActivity and the boolean carActivityTop. Removal empties the slot when the activity matches, but does not look at the flag there. Pausing clears the flag for anything isCarActivity accepts, without asking whether that activity is the one in the slot. Both are silent, and the only report near the removal code reads "the activity is null.", which does not say which call produced it, while the pause method does name itself. This matters because an app list window checks isCarActivityTop, and several screens read getTopCarActivity, so a disagreement surfaces far from its cause.

I see three ways for the two to drift apart. An activity can be removed while the flag is still true, leaving an empty slot and a true flag. A car activity can be paused late, after another one has taken the slot, which clears the flag for the wrong screen. And the activity in the slot can be paused when isCarActivity no longer accepts it, probably because its configuration changed in between, so the flag stays true.

I could repair the state instead, for example by resetting the flag on removal or ignoring a late pause. That would change what isCarActivityTop returns, and I would first want to know how often these orders really occur. So I only report, and every assignment stays where it is. I use DraleRiaLog.error, the call already in use here; the level fits, since the ordinary order of pausing the slot's own car activity and then removing it triggers none of the reports. Each one is conditional on the flag being true, because with a false flag nothing is lost or left behind.

Take car activities A and B, with B in the slot and the flag true. Pausing A today sets the flag to false and says nothing. With the change the flag still becomes false, but the log says that A clears it while the car slot holds B. If instead B is removed with the flag true, the slot becomes null and the flag stays true exactly as now, and the log names B. Two instances of one class would look the same by name alone, so the description adds the identity hash in hex. The slot can also be null when a late pause arrives, so the description has to accept null and prints it as such.

A test should pin down that the results of isCarActivityTop and getTopCarActivity are the same as before in all three situations, that each produces one report, and that pausing and then removing the recorded car activity produces none. It should also cover a pause with an empty slot and a true flag. The reports build strings only and hold no reference to an activity, so they cannot keep a destroyed screen alive.

@@ -85,12 +85,17 @@
      */
     public void removeActivity(Activity activity) {
         if (activity == null) {
-            DraleRiaLog.error("TopActivityManager ", "the activity is null.");
+            DraleRiaLog.error("TopActivityManager ", "removeActivity: activity is null.");
             return;
         }
         // An activity that is in neither slot changes nothing, so calling this for any destroyed
         // activity is harmless.
         if (activity.equals(topCarActivity)) {
+            if (carActivityTop) {
+                // Only reported: the flag stays set although the car slot becomes empty.
+                DraleRiaLog.error("TopActivityManager ", "removeActivity: " + describeActivity(activity)
+                    + " leaves the car slot while the car-top flag is still set.");
+            }
             topCarActivity = null;
         }
         if (activity.equals(topPhoneActivity)) {
@@ -158,8 +163,31 @@
         }
         // Pausing a phone activity leaves the car-top flag as it was.
         if (isCarActivity(activity)) {
+            if (carActivityTop && !activity.equals(topCarActivity)) {
+                // A late pause clears the flag although it belongs to the activity in the car slot.
+                DraleRiaLog.error("TopActivityManager ", "setCurrentActivityPaused: " + describeActivity(activity)
+                    + " clears the car-top flag while the car slot holds " + describeActivity(topCarActivity) + ".");
+            }
             carActivityTop = false;
-        }
+        } else if (carActivityTop && activity.equals(topCarActivity)) {
+            // The activity was recorded as a car activity but is no longer in car mode.
+            DraleRiaLog.error("TopActivityManager ", "setCurrentActivityPaused: " + describeActivity(activity)
+                + " is in the car slot but not in car mode, the car-top flag stays set.");
+        }
+    }
+
+    /**
+     * 获取 activity 的日志描述
+     *
+     * @param activity activity
+     * @return 类名和实例标识
+     */
+    private String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        // The identity hash tells two instances of the same class apart.
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
     }
 
     /**
